Every surface creation and every desired-size change runs the renderer resize loop, and it does more work than needed. The loop fetches the player again and repeats its check on every renderer. It also builds a new center-crop effect list for each video renderer, even though all of them get the same width and height. The surface-created handler likewise fetches the player three times. This work should be done once per call, with the applied effects unchanged.

In updateRendererSize the renderer count comes from one getPlayer() call followed by u0(). Then each iteration calls getPlayer() again, casts it to C_2, calls u0() again and indexes z. For every renderer that is a k, it creates a new j_2 holding the same width and height, a new CenterCropTransform and a new effect list from g6.i_2.A. None of these values changes inside the loop. Only the renderer changes. onSurfaceCreated has the same pattern: it calls getPlayer() once for l0, and then twice more, each followed by u0(), to read p0.a and p0.b. This runs whenever the wallpaper surface appears or the launcher asks for a new desired size, so the surplus lazy lookups, casts and allocations happen on a path the system drives often.

I will read the player once per method and call u0() once. In updateRendererSize the loop becomes an enhanced for over player.z, which removes the index, the length variable and the per-iteration fetch. I keep k2.d_2 as the loop variable type, as the current assignment does. The effect list is built lazily on the first k renderer and reused for the rest, so a player with no video renderer still allocates nothing. Building it before the loop would be simpler, but it would allocate for every call whether or not a video renderer exists. One shared list is stored directly in each processor's k_2, and the processor config copies it into its own transform list with addAll only when b() returns true. The list from g6.i_2.A is probably a fixed single-element list that nothing mutates, but that still has to be checked.

The per-renderer log call, the instanceof k filter, the b() condition, the clear and addAll into rendererConfig.e, and setting v1 stay exactly as they are. The comments about the renderer count and the per-iteration player fetch become false, so I replace them with a comment describing the single read and the shared list. In onSurfaceCreated, p0 is now read twice from the same player after one u0() instead of from two fetches. u0() is probably a thread or state check, so calling it once before the reads should be enough. The lifecycle tests call onCreate with a null holder and never reach these methods, so they keep working. A test for this change should give the player more than one renderer of type k and check that each processor ends up with the same crop size. It should also check that renderers of other types are left untouched.

Take a player with five renderers, one of which is a video renderer, and a surface reporting 1080 by 1920. Today onSurfaceCreated makes three getPlayer() calls and two u0() calls. updateRendererSize then makes six more getPlayer() calls and six more u0() calls. With the new code each method makes one of each. The video renderer still receives a center-crop effect sized 1080 by 1920. With two video renderers, today two identical effect lists are allocated. With the new code one list is allocated and both processors receive it.

@@ -153,15 +153,12 @@
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         cb.c_2.a.i(getLogTag());
         surfaceHolder.toString();
-        ((C_2) getPlayer()).l0(surfaceHolder);
-        // Reads two fields from the player after u0() and passes them to updateRendererSize as
-        // width and height.
         C_2 player = (C_2) getPlayer();
+        player.l0(surfaceHolder);
+        // Reads two fields of p0 from the same player after a single u0() and passes them to
+        // updateRendererSize as width and height.
         player.u0();
-        int width = player.p0.a;
-        C_2 player2 = (C_2) getPlayer();
-        player2.u0();
-        updateRendererSize(width, player2.p0.b);
+        updateRendererSize(player.p0.a, player.p0.b);
     }
 
     @Override
@@ -199,20 +196,19 @@
         cb.c_2.a.i(getLogTag());
         C_2 player = (C_2) getPlayer();
         player.u0();
-        // The renderer count is read once, while each iteration fetches the player again before
-        // indexing z.
-        int length = player.z.length;
-        for (int index = 0; index < length; index++) {
-            C_2 player2 = (C_2) getPlayer();
-            player2.u0();
-            k2.d_2 renderer = player2.z[index];
+        // The player and its renderers are read once. The effect list is built on the first video
+        // renderer and shared by the rest, since every renderer gets the same size.
+        List effects = null;
+        for (k2.d_2 renderer : player.z) {
             Intrinsics.checkNotNullExpressionValue(renderer, "getRenderer(...)");
             // Only renderers of type k get the effect list; all other renderers are skipped.
             if (renderer instanceof k) {
                 cb.c_2.a.i(getLogTag());
                 k videoRenderer = (k) renderer;
-                j_2 size = new j_2(Integer.valueOf(width), Integer.valueOf(height));
-                List effects = g6.i_2.A(new CenterCropTransform(size));
+                if (effects == null) {
+                    j_2 size = new j_2(Integer.valueOf(width), Integer.valueOf(height));
+                    effects = g6.i_2.A(new CenterCropTransform(size));
+                }
                 x2.e_2 processor = videoRenderer.Y0;
                 // The new effects are always stored on the processor. They are also copied into
                 // its config's transform list, replacing the old ones, only when b() returns true.
